When a chosen estate has no property id, submitting a report silently leaves that estate out and sends the rest. If it was the only estate, the request goes out with no property at all. The agent is never told, so a customer can go unreported for an estate that was on the form.

Such a submit should be refused before anything is sent, with a toast giving the position of every affected estate. An estate preset when the screen opens must not trap the agent either: if it has no id, its delete button should stay available.

The fault is in how submitReport fills data.propertyIdList. It runs mapNotNull over the chosen estates and keeps only the non-null propertyId values, then hands data straight to rep.reportSubmit. The comment above that line says outright that estates with a null propertyId are dropped without notice. The only earlier check on estates that I can point to is the one that toasts "请选择报备楼盘", which concerns having chosen nothing, not whether each chosen estate can be reported.

Take three estates whose ids are 11, null and 13. Today the expression yields a list holding 11 and 13, so the request covers two estates while the form shows three. Take one estate with a null id: the list is empty, and the request is posted anyway. Whether the server rejects an empty list is something I would have to check, but the first case is worse, because a partial list looks like a perfectly valid report.

I want the submit to stop in both cases. With the new check, the three-estate example toasts "第2个报备楼盘缺少编号，请删除后重新选择" and returns, and the single-estate example gives the same text with position 1. If every estate has an id, the helper returns null and the flow continues to the look time check, so complete forms produce the same id list in the same order as before.

Filtering and then warning afterwards would be the smaller change, but it would still send a report the agent did not ask for, and a sent report is probably awkward to take back. Comparing the size of the filtered list with the size of estates would detect the problem, yet it would not say which estate is at fault. Testing propertyId on each estate directly gives me both the detection and the position.

I report the position because it is the one label I can derive from the list itself. RealEstateBean probably has a display name, but I would rather not lean on a field that may be empty on exactly the kind of incomplete bean this check catches. The helper collects all positions instead of stopping at the first. If the first and third estates both lack an id, the toast says "第1、3个", so the agent can fix the form in one go. Stopping at the first would mean a second refused submit, with the positions shifted after a deletion.

The check sits directly after the empty-estates check and before the one on expectLookTime, because it is still a question about the estate selection. This has a visible consequence: a form that has both an estate without an id and no look time now complains about the estate first. It also means the refusal happens before data.propertyIdList is assigned, so the shared request bean does not pick up a partial list from a refused submit.

Refusing the submit creates a second problem in init. A RealEstateBean passed under DATA has hideDel set to true unconditionally, so a preset estate without an id would be refused on every attempt while its delete button is hidden. The toast would ask for something the screen does not allow. I therefore set hideDel from whether propertyId is present: a usable preset estate keeps its button hidden as now, and an unusable one gets hideDel = false.

I considered falling back to TYPE_ALL for such a preset and ignoring the bean, but then the screen would open without the estate the agent came from and with no explanation. Keeping type at TYPE_REALESTATE and reBean set leaves the estate in place, and the toast explains the problem at submit. CustomerReportActivity obtains this view model, and I still have to check that it lets the agent add another estate in that mode once the preset one is removed. The CustomerInfoBean branch needs no such treatment, because this rule is only about property ids.

I keep mapNotNull where the list is built. After the check it has nothing left to discard, but it still gives the list a non-null element type without a forced assertion. Its comment has to change, since the current one would become false, and so does the comment in init that says the delete button is always hidden. The helper compares with null only. I leave other odd id values alone, because today's filter passes them through and nothing here says they are invalid.

Tests should pin down the submit with ids 11, null and 13: the toast names position 2, reportSubmit is never called and propertyIdList keeps its earlier value. A second case with nulls in first and third place should name both positions, and a case with every id present should send all of them in order. For init, a preset estate with an id should end with hideDel true, and one without an id should end with hideDel false, with type equal to TYPE_REALESTATE in both.

@@ -3,7 +3,8 @@
  * fix the screen's mode and any preset customer or estate. The display helpers format values for
  * the layout, and getSelectDictList caches one dictionary fetch. submitReport validates in a fixed
  * order, builds the request into the shared data bean and posts it through the repository, showing
- * each failure as a toast.
+ * each failure as a toast. A report covers every chosen estate or is not sent at all: an estate
+ * without a property id is refused, never left out.
  */
 package com.ralrolix.xianghui.model
 
@@ -44,8 +45,9 @@
     private var selectDict: List<NormalBean>? = null
 
     fun init(bundle: Bundle?) {
-        // A bean passed under DATA is kept as the fixed customer or real estate, with its delete
-        // button hidden.
+        // A bean passed under DATA is kept as the fixed customer or real estate. Its delete button
+        // is hidden, except for a real estate without a propertyId, which submitReport refuses and
+        // which the user must therefore be able to remove.
         when (val it = bundle?.getSerializable("DATA")) {
             is CustomerInfoBean -> {
                 type = TYPE_CUSTOMER
@@ -55,7 +57,7 @@
             is RealEstateBean -> {
                 type = TYPE_REALESTATE
                 reBean = it
-                reBean?.hideDel = true
+                reBean?.hideDel = it.propertyId != null
             }
             else -> type = TYPE_ALL
         }
@@ -116,6 +118,13 @@
             defUI.toastEvent.value = "请选择报备楼盘"
             return
         }
+        // Every chosen estate must be reportable. Sending only the ones that have an id would
+        // report less than the form shows.
+        val incompleteEstates = getIncompleteEstatesMessage(estates)
+        if (incompleteEstates != null) {
+            defUI.toastEvent.value = incompleteEstates
+            return
+        }
         if (data.expectLookTime.value.isNullOrBlank()) {
             defUI.toastEvent.value = "请选择预计带看时间"
             return
@@ -145,7 +154,8 @@
             )
         }
         data.customerList = customerList
-        // Estates with a null propertyId are dropped without notice.
+        // Estates with a null propertyId were refused above, so mapNotNull only narrows the type
+        // here and the list holds one id per chosen estate, in the same order.
         data.propertyIdList = estates.mapNotNull { it.propertyId }.toMutableList()
         launchGo({
             when (val result = rep.reportSubmit(data)) {
@@ -157,4 +167,25 @@
             }
         }, isShowDialog = true)
     }
+
+    /**
+     * Builds the toast text for the estates that have no propertyId, or returns null when all of
+     * them have one. All affected positions are named at once, so the user can correct the form in
+     * one go.
+     *
+     * Example: if the first and third estates have no id, the text starts with "第1、3个".
+     */
+    private fun getIncompleteEstatesMessage(estates: List<RealEstateBean>): String? {
+        val positions = ArrayList<Int>()
+        estates.forEachIndexed { index, estate ->
+            // Positions count from 1, the way the user counts the estates on the form.
+            if (estate.propertyId == null) {
+                positions.add(index + 1)
+            }
+        }
+        if (positions.isEmpty()) {
+            return null
+        }
+        return "第${positions.joinToString("、")}个报备楼盘缺少编号，请删除后重新选择"
+    }
 }
